The press feedback in TouchFeedback misbehaves when touches come quickly. Pressing a view again while it is still growing back makes it jump to full size and opacity first. If the second press lands early in the release animation, the view can drift back to full size while the finger is still down. We want a press or release to take over smoothly from whatever the view shows at that moment, with no older feedback animation still pulling on it. Isolated taps, durations, pressed values and the option to leave scale or alpha unrestored must behave as they do now.

Both listeners treat a press and a release as unrelated events. On ACTION_DOWN they build an AnimatorSet that runs scaleX, scaleY and alpha from a fixed 1 to the pressed value in 100 ms. On up, cancel or outside they build another that runs from the current values to 1.0 in 200 ms. Each set is a local variable, so once started nothing can reach it again. Nothing stops the previous animation when the next one begins.

That gives two separate faults. The first is the fixed start value. It is right for a view at rest, but wrong for one that is halfway through its release, because the first frame of the new press throws it to full size. The second is the overlap: for a while two animators write the same property on the same view, and the one that lives longer has the final say.

The second fault is the worse one. Take a listener with scale 0.8, which is what the call screen uses for its buttons. The finger lifts and the release starts from 0.8. Twenty milliseconds later the finger comes down again, and a new press runs from 1 to 0.8 and finishes at 120 ms on the release's clock. The release is still alive until 200 ms, so for the last 80 ms it alone writes the scale and takes it to 1.0. The user is holding a button that looks untouched. With the release cancelled at the second press, the view settles at 0.8 and stays there.

For the jump, take the same listener pressed again exactly 100 ms into a full release. The default interpolator is symmetric, so at half time the scale is 0.9 and the alpha, climbing from about 0.533, is about 0.767. Today the new press puts both at 1 and shrinks from there. Starting from the current values, the scale goes from 0.9 to 0.8 and the alpha from about 0.767 to about 0.533, with no visible step.

So I need two things together: start from the current value, and cancel whatever feedback animation still runs on that property. Either one alone is not enough. Reading the current value without cancelling still leaves the old release to drag the view back up. Cancelling without reading the current value still jumps to 1.

The obvious way to cancel is to keep the last AnimatorSet in a field of the listener. I decide against it for two reasons. A listener holds no state between events today, so one instance can serve several views; with a single field, a press on one view would cancel the release of another and leave it stuck small. Also, cancelling a whole set is too coarse for the configurable listener, as the alpha case below shows.

ViewPropertyAnimator would also give per-view, per-property replacement. However, the object behind v.animate() is shared with any other code that animates the same view, and a duration or listener set on it persists. Press feedback should not change the settings that some other fade on the same button relies on, so I stay with ObjectAnimator.

ObjectAnimator already has the right tool: setAutoCancel. An animator with that flag is cancelled when another ObjectAnimator starts on the same target with the same property. That matches the need exactly, and it requires no bookkeeping in the listener. It has been in the platform since API 18, which is probably well below this library's minimum, though that is worth a glance in the build settings.

There is one trap. The automatic cancel looks at animators that are running in their own right, and on newer platform versions the children of an AnimatorSet are driven by the set instead. Setting the flag and keeping the sets would therefore be unreliable. I start each property's animator directly, from one small private helper, and drop the sets. The three are started back to back in the same touch callback with the same duration, so they still move together.

The configurable listener needs more care because of its two flags. The retry button on the call screen uses 0.8f, 0.8f, true, false, so its scale is restored and its alpha is not. After one tap its alpha rests at about 0.533. If the next press started from the current alpha, it would animate from 0.533 to 0.533 and the fade would vanish. Today that press shows a fade from 1. So when a flag is false, the press keeps starting that property from 1.0, and it reads the current value only for properties that the release brings back.

The same button shows why cancelling must be per property. On a quick tap, the finger lifts before the 100 ms fade is over. Today the fade simply carries on to about 0.533, because the release does not touch alpha. If the release cancelled the whole press, alpha would stop at some arbitrary value between 1 and 0.533 depending on how fast the tap was. With independent animators, the release cancels only the two scale animations and the fade completes as before.

With both flags false, the release must start nothing. Today that relies on checking whether a list of animators is empty; with direct starts, the two conditions are enough and the list has no purpose. The imports for Animator, AnimatorSet, ArrayList and List go with it. The 100 and 200 ms values become arguments repeated at many calls, so I give them names in the class instead of scattering the numbers.

One small difference remains beyond quick touches. If other code has set a restored property to something other than 1, a press now begins from that value instead of flashing to full first. The pressed target and the return to 1.0 on release do not change, so the view ends where it ends today. I consider that part of taking over from what the view shows. The signatures stay as they are, so no caller has to change.

Tests should drive a listener with synthetic events under a controlled clock. One should press, release, press again 20 ms later and hold, then check that the scale rests at 0.8 after 300 ms. Another should press midway through a release and check that the scale never rises above its value at that moment. A third should use the true, false configuration: alpha still reaches about 0.533 after a very short tap, and the second press starts it from 1.0. A last one should share one listener between two views and check that touching one leaves the other's release to finish.

@@ -7,22 +7,22 @@
  */
 package com.elnenor.socialitylib.chat.friendscall.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 按压触摸反馈工具类
  * 提供按压和释放时的缩放、透明度动画效果
  */
 public class TouchFeedback {
+
+    // 按压动画时长（毫秒）
+    private static final long PRESS_DURATION = 100;
+    // 释放恢复动画时长（毫秒）
+    private static final long RELEASE_DURATION = 200;
 
     /**
      * 创建一个按压触摸监听器，实现缩放和透明度动画效果
@@ -38,31 +38,21 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The press animation always starts from 1.0 rather than the current
-                        // value, so pressing again during the release animation jumps back to full
-                        // size first.
-                        AnimatorSet set = new AnimatorSet();
-                        // 组合三个属性动画：缩放X、缩放Y、透明度
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 1, scale);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", 1, scale);
+                        // The press animation starts from the current value, so pressing again
+                        // during the release animation carries on from what the view shows.
+                        startPropertyAnimation(v, "scaleX", v.getScaleX(), scale, PRESS_DURATION);
+                        startPropertyAnimation(v, "scaleY", v.getScaleY(), scale, PRESS_DURATION);
                         // Pressed alpha is two thirds of scale, e.g. scale 0.9 gives alpha 0.6 and
                         // scale 0.75 gives 0.5.
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "alpha", 1, scale * 2 / 3);
-                        set.play(animator1).with(animator2).with(animator3);
-                        set.setDuration(100);
-                        set.start();
+                        startPropertyAnimation(v, "alpha", v.getAlpha(), scale * 2 / 3, PRESS_DURATION);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
-                        AnimatorSet set2 = new AnimatorSet();
                         // 恢复原始状态：缩放X、缩放Y、透明度都恢复到1.0
-                        ObjectAnimator animator4 = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), 1.0f);
-                        ObjectAnimator animator5 = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), 1.0f);
-                        ObjectAnimator animator6 = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 1.0f);
-                        set2.play(animator4).with(animator5).with(animator6);
-                        set2.setDuration(200);
-                        set2.start();
+                        startPropertyAnimation(v, "scaleX", v.getScaleX(), 1.0f, RELEASE_DURATION);
+                        startPropertyAnimation(v, "scaleY", v.getScaleY(), 1.0f, RELEASE_DURATION);
+                        startPropertyAnimation(v, "alpha", v.getAlpha(), 1.0f, RELEASE_DURATION);
                         break;
                     default:
                         break;
@@ -79,8 +69,8 @@
      *
      * @param scale        按压时的缩放比例（0.0-1.0），例如 0.9 表示缩小到原来的 90%
      * @param alpha        按压时的透明度系数（0.0-1.0），按压时透明度为 alpha * 2 / 3
-     * @param enableScale  释放时是否播放缩放恢复动画
-     * @param enableAlpha  释放时是否播放透明度恢复动画
+     * @param enableScale  释放时是否播放缩放恢复动画；为 false 时每次按压的缩放都从 1.0 开始
+     * @param enableAlpha  释放时是否播放透明度恢复动画；为 false 时每次按压的透明度都从 1.0 开始
      * @return OnTouchListener 触摸监听器
      */
     public static View.OnTouchListener createConfigurableTouchListener(
@@ -93,38 +83,30 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        AnimatorSet set = new AnimatorSet();
                         // 按压时总是同时播放缩放和透明度动画
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 1, scale);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", 1, scale);
+                        // A property that the release step does not restore keeps its pressed value,
+                        // so it starts from 1.0 here; otherwise the next press would show no change.
+                        float fromScaleX = enableScale ? v.getScaleX() : 1.0f;
+                        float fromScaleY = enableScale ? v.getScaleY() : 1.0f;
+                        float fromAlpha = enableAlpha ? v.getAlpha() : 1.0f;
+                        startPropertyAnimation(v, "scaleX", fromScaleX, scale, PRESS_DURATION);
+                        startPropertyAnimation(v, "scaleY", fromScaleY, scale, PRESS_DURATION);
                         // Pressed alpha here comes from the alpha argument, not scale, e.g. alpha
                         // 0.9 gives 0.6.
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "alpha", 1, alpha * 2 / 3);
-                        set.play(animator1).with(animator2).with(animator3);
-                        set.setDuration(100);
-                        set.start();
+                        startPropertyAnimation(v, "alpha", fromAlpha, alpha * 2 / 3, PRESS_DURATION);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
-                        List<Animator> animatorList = new ArrayList<>();
-                        // 根据配置添加相应的动画效果
+                        // 根据配置播放相应的恢复动画
+                        // A property that is not restored is left alone, so its press animation
+                        // still runs to the end. With both flags false no animation is started.
                         if (enableScale) {
-                            ObjectAnimator animator4 = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), 1.0f);
-                            ObjectAnimator animator5 = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), 1.0f);
-                            animatorList.add(animator4);
-                            animatorList.add(animator5);
+                            startPropertyAnimation(v, "scaleX", v.getScaleX(), 1.0f, RELEASE_DURATION);
+                            startPropertyAnimation(v, "scaleY", v.getScaleY(), 1.0f, RELEASE_DURATION);
                         }
                         if (enableAlpha) {
-                            ObjectAnimator animator6 = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 1.0f);
-                            animatorList.add(animator6);
-                        }
-                        // With both flags false the list is empty and no animation is started.
-                        if (animatorList.size() > 0) {
-                            AnimatorSet set2 = new AnimatorSet();
-                            set2.playTogether(animatorList);
-                            set2.setDuration(200);
-                            set2.start();
+                            startPropertyAnimation(v, "alpha", v.getAlpha(), 1.0f, RELEASE_DURATION);
                         }
                         break;
                     default:
@@ -134,4 +116,22 @@
             }
         };
     }
+
+    /**
+     * 播放单个属性的反馈动画，并取消同一视图同一属性上尚未结束的反馈动画
+     *
+     * @param v            目标视图
+     * @param propertyName 属性名，例如 "scaleX"
+     * @param from         起始值
+     * @param to           结束值
+     * @param duration     动画时长（毫秒）
+     */
+    private static void startPropertyAnimation(View v, String propertyName, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, propertyName, from, to);
+        // Auto-cancel ends this animator when a later one starts on the same view and property. It
+        // is not reliable for children of an AnimatorSet, so each animator is started on its own.
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
+        animator.start();
+    }
 }
